Switching the "my second-hand listings" adapter into or out of edit mode does nothing visible on its own. The setter only stores the flag, so the divider, action bar and status button appear or vanish only when rows happen to be bound again. Any screen that forgets to refresh the list shows stale rows. Switching the mode should update every listing row straight away, setting the same value twice should not cause extra work, and screens should be able to read or flip the current mode without keeping their own copy of it.

Today `convert` reads the public `editMode` field while it binds each row. When the field is true it shows `v_line` and `ll_action_bar`, registers `tv_del` and `tv_edit` as child-click targets, and shows `tv_status`. When it is false it makes `v_line` invisible and hides the action bar and the status button. `setEditMode` only assigns the field. The comment on the field says as much: rows change only after they are bound again. So the adapter that owns the flag is not the one that makes the flag take effect. Every caller has to remember to refresh the list after switching.

I know of two fragments that call `setEditMode(true)` and `setEditMode(false)` on this adapter. Each of them probably refreshes the list afterwards, or the switch would be invisible. That duty belongs with the adapter. A new screen that reuses it, or a later change that drops the refresh, would leave rows half in one mode and half in the other as the user scrolls. Recycled holders would bind with the new value while rows already on screen kept the old one.

My fix is to make `setEditMode` rebind the listing rows itself whenever the value really changes. If the new value equals the current one it returns early, so repeated calls with the same value cost nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`, and only when there is at least one item. Starting from the header count means only data rows are touched, and any header or footer the adapter carries is left alone. `getHeaderLayoutCount`, `getData` and `notifyItemRangeChanged` all come from the base adapter library the file already extends, so no new dependency comes in.

I considered calling `notifyDataSetChanged` instead. It is simpler, but it also rebinds headers and footers and throws away item animations for a change that only concerns the data rows. I also considered a payload-based partial bind that would touch only the edit-mode views. That would avoid reloading the first image, but it depends on a payload hook whose exact shape in this version of the base adapter I would still have to check. A plain range change is the safest choice that the code plainly supports. The image loader probably serves the repeated `load(array[0])` from its cache anyway.

To keep the edit-mode logic in one readable place, I am moving the divider, action bar and status-button handling out of `convert` into a private `bindEditMode(helper, tv_status)`. `convert` still looks up `tv_status`, `tv_del` and `tv_edit` and still registers `tv_status` as a click target first. It then calls the helper, and the publish-status branch below it uses `tv_status` exactly as before. The helper does the same work as the old block: the same visibilities in each mode and the same `addOnClickListener(R.id.tv_del,R.id.tv_edit)` in edit mode. It keeps the existing comment about which children become click targets. Binding output for any given value of the flag stays identical.

I am also adding `isEditMode()` so screens can ask the adapter for the mode instead of mirroring it, and `toggleEditMode()`, which flips the mode through `setEditMode` and returns the new value. That suits an edit button that switches back and forth. Both are small, and the toggle goes through the same path as the setter, so it also triggers the rebind. The public field keeps its name and visibility, because other code may read it. Its comment becomes false, so I am rewriting it. Binding still reads it, `setEditMode` now rebinds on change, and a direct assignment to the field still waits for the next bind.

Some edge cases. If the list is empty, the adapter just stores the flag and issues no notification, and the next rows to arrive bind in the right mode. If a caller assigned the field directly and then calls `setEditMode` with that same value, the early return skips the refresh. Direct assignment bypasses the new behaviour by definition, and the field comment now says so. The publish-status branch is untouched. States 0 and 1 still share the apply-or-open background and show only delete, state 2 still uses the fail background and shows delete and edit, and other states still keep whatever the recycled holder had.

Here are two examples. Take five listings and no header, with edit mode off. Under the present lines, `setEditMode(true)` sets the field and nothing on screen moves until the caller refreshes. Under the new lines, the same call issues a range change from position 0 for 5 items, and all five rows rebind with the divider visible, the action bar shown and the status button shown. Now take the same list with one header view. The range starts at 1 and still covers 5 items, so the header is not rebound. Calling `setEditMode(true)` a second time returns early and issues nothing.

The existing callers keep compiling and keep working. They still construct the adapter with no arguments and call `setEditMode` with a boolean. If they also refresh the list themselves, the rows are simply bound once more, which looks the same as now.

A test should check several things. A change of mode notifies exactly the data range, offset by the header count. Setting the same value twice notifies only once. An empty list notifies nothing. `toggleEditMode` returns the flipped value and notifies. A bound row in edit mode shows the divider, action bar and status button, and a row bound outside edit mode hides them. The last check guards the extracted helper against drift from the old behaviour.

@@ -27,31 +27,19 @@
     }
 
     /**
-     * Read only during binding, and setEditMode only stores it, so rows change only after they are
-     * bound again.
+     * Read during binding. setEditMode rebinds the listing rows whenever the value changes, so
+     * the divider, action bar and status button follow the switch at once. Assigning the field
+     * directly still only takes effect when rows are bound again.
      */
     public boolean editMode = false;
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SecondHandBean.ListDTO secondHandItem) {
-        View v_line = helper.getView(R.id.v_line);
         helper.addOnClickListener(R.id.tv_status);
-        LinearLayout ll_action_bar = helper.getView(R.id.ll_action_bar);
         TextView tv_status = helper.getView(R.id.tv_status);
         TextView tv_del = helper.getView(R.id.tv_del);
         TextView tv_edit = helper.getView(R.id.tv_edit);
-        // In edit mode, delete and edit also become child-click targets. Outside it, only the
-        // status button is registered and the action bar is gone.
-        if (editMode) {
-            v_line.setVisibility(View.VISIBLE);
-            ll_action_bar.setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.tv_del,R.id.tv_edit);
-            tv_status.setVisibility(View.VISIBLE);
-        } else {
-            v_line.setVisibility(View.INVISIBLE);
-            ll_action_bar.setVisibility(View.GONE);
-            tv_status.setVisibility(View.GONE);
-        }
+        bindEditMode(helper, tv_status);
         helper.setText(R.id.tv_type, secondHandItem.getTradingLabel());
         String goodsImage = secondHandItem.getGoodsImage();
         // Only the first comma-separated piece is loaded below: "a.jpg,b.jpg" loads "a.jpg", and a
@@ -86,7 +74,50 @@
         ImageRequests.with(helper.itemView.getContext()).load(array[0]).into(iv_pic);
     }
 
+    /**
+     * Applies the edit-mode parts of a row: the divider, the action bar and the status button.
+     */
+    private void bindEditMode(@NonNull BaseViewHolder helper, TextView tv_status) {
+        View v_line = helper.getView(R.id.v_line);
+        LinearLayout ll_action_bar = helper.getView(R.id.ll_action_bar);
+        // In edit mode, delete and edit also become child-click targets. Outside it, only the
+        // status button is registered and the action bar is gone.
+        if (editMode) {
+            v_line.setVisibility(View.VISIBLE);
+            ll_action_bar.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_del,R.id.tv_edit);
+            tv_status.setVisibility(View.VISIBLE);
+        } else {
+            v_line.setVisibility(View.INVISIBLE);
+            ll_action_bar.setVisibility(View.GONE);
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches edit mode. When the value actually changes, every listing row is rebound so the
+     * switch shows without the caller refreshing the list; header and footer views are left alone.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips edit mode, rebinding the rows as setEditMode does, and returns the new value.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 }
